Let a screen reorder or remove art category rows in place. Today the row number and the position reported on a long press are fixed when a row is bound, so after a single row moves or goes away both are wrong until everything is rebound, and a full rebind wipes the long-press tint mid-drag. Moving or removing one row should update the list the screen supplied, keep numbers consecutive, and leave the tint until the screen clears it. A long press should report the row's current position, and do nothing if it has none. Impossible moves or removals should change nothing.

The adapter writes the number of a row in onBindViewHolder as position + 1, and that is the only moment the number is set. The long-press listener is created in the same pass and hands ontoucallback the position that was captured then, as the comment beside it admits. Both values are therefore snapshots. They are right as long as every change to the list is followed by a rebind of every row, and they go stale as soon as a row is shifted without one.

That matters because the long press passes the holder together with the position, which is what a screen needs to begin dragging a row. RecyclerView expects a drag to be reported through notifyItemMoved, and that call shifts existing holders without binding them again. So the interaction the callback seems made for is exactly the one in which the captured values stop being true.

Take four entries A, B, C and D, and move A from position 0 to position 2 with a plain move notification. The order on screen becomes B, C, A, D, but the numbers read 2, 3, 1, 4, since nobody rewrote them. A second long press on A reports position 0, although A now sits at 2. If the screen uses that value as the start of the next move, it moves B instead.

Falling back on notifyDataSetChanged, as setIsdelete does, is the obvious cure and the wrong one here. A full bind ends by setting the tap area back to touming, so the check_color tint that marks the pressed row disappears while the finger is still down. It also resets the name, the counts and everything else in each row only to correct one small text. I leave setIsdelete alone, because there the visible controls of every row really do change.

What I want instead is for the adapter to own these two operations: change the list, tell RecyclerView precisely what happened, and refresh only the numbers. The adapter already holds the list and the numbering rule, so a screen should not have to know which rows need a new number. ArtSpecialListActivity builds the adapter with its own list and a callback and later toggles delete mode through setIsdelete; none of that has to change.

For the move, I take the element out and insert it at the target index rather than swapping two elements. notifyItemMoved describes a removal followed by an insertion, so a swap would agree with it only for neighbouring rows. In the example, B, C, A, D is what both the list and the notification then say, whereas swapping positions 0 and 2 would leave the list as C, B, A, D under a screen showing something else.

The rows that need a new number run from the smaller of the two positions through the larger one. For a move from 0 to 2 that is a range starting at 0 with a count of 3, and D keeps its 4 untouched. The visible numbers become 1, 2, 3, 4. A move in the other direction, from 2 to 0, gives the same range, which is why I use the minimum and the absolute difference instead of assuming a downward drag.

To refresh only the number, I send a payload with the range change and override the onBindViewHolder variant that receives payloads. When every payload is the number marker, only the number is written. An empty payload list, or one holding anything else, goes to the superclass, which calls the ordinary bind. That keeps any other notification a screen may send behaving as a full bind, and it covers rows that are bound for the first time. A payload also lets the default item animator keep the same holder, so the change does not cross-fade the row being dragged.

Since a partial bind deliberately leaves the tint alone, something has to remove it when the drag ends. Today only a full bind does that. I expose the reset as its own operation and let the full bind use the same code, so there is one place that knows the resting colour. It accepts a plain RecyclerView.ViewHolder because that is the type ontoucallback hands out, and it ignores a holder of another class.

Removal takes the entry rather than an index, because onitemDelete reports an entry. I look it up by identity: the listener passes the very object from the list, and if the bean happens to define equality by content, two alike entries could otherwise be confused. With A, B, C, D and B removed, the list is A, C, D, a range from index 1 with count 2 is renumbered, and the screen reads 1, 2, 3. With only a removal notification it would read 1, 3, 4.

The edges are quiet ones. Moving a row onto itself, or to or from an index outside the list, returns false before anything is touched, and so does removing an entry that is no longer there, for instance after a second tap on a row already fading out. Removing the last row leaves nothing behind it to renumber, so no range change is sent. The boolean from the move also suits a drag callback that has to say whether the move took place.

For the long press I ask the holder for its adapter position at the moment of the press. That can be NO_POSITION when the row is being removed or when a full refresh is waiting for layout. Passing minus one to a screen that is likely to index a list with it would be worse than doing nothing, so I consume the press without tinting the row or calling back. The entry itself can stay captured, because a moved row still shows the same object.

Both operations change the list passed to the constructor, not a copy. That is deliberate, since the screen keeps its own reference and probably saves the order from it. The list therefore has to be modifiable, which the comment should state. A screen that already reorders the list itself before notifying must hand over the whole step instead of doing it twice; whether the activity does so today still has to be checked, but nothing forces it to switch.

A test should pin the order of the list and the numbers after a move down, a move up and a move across several rows, plus the false results with an unchanged list for bad positions. It should check that a number-only bind leaves the name and the tap area background as they were, that a foreign payload still causes a full bind, and that a long press after a move reports the new position. Removing first, middle, last and absent entries completes it.

@@ -3,7 +3,9 @@
  * an intro with fallback text, and a cover image with a local placeholder. One isdelete flag
  * switches every row between normal mode (number and tap area visible) and delete mode (delete
  * icon visible); setIsdelete flips it and rebinds all rows. User actions go to the OnItemCallback
- * given at construction: a tap, a long press with holder and position, and a delete.
+ * given at construction: a tap, a long press with holder and position, and a delete. moveItem and
+ * removeItem change the list in place and rebind only the row numbers, so the tint of a row that
+ * is being dragged survives until clearTint or the next full bind.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ArtCategoryListAdpter extends RecyclerView.Adapter<ArtCategoryListAdpter.ArtCategoryListHolder> {
+    /**
+     * Change payload that asks for a new row number and nothing else.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     Context context;
     List<ArtCategoryInfor> list;
     OnItemCallback itemCallback;
@@ -47,6 +54,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one row to another position and renumbers the rows it passes, which shift by one.
+     * The list given at construction is changed too, so it must be modifiable.
+     *
+     * @return false, with nothing changed, if the positions are equal or outside the list
+     */
+    public boolean moveItem(int from, int to) {
+        int size = list.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_NUMBER);
+        return true;
+    }
+
+    /**
+     * Removes the row of this very entry, also from the list given at construction, and renumbers
+     * the rows after it.
+     *
+     * @return false, with nothing changed, if the entry is not in the list
+     */
+    public boolean removeItem(ArtCategoryInfor infor) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compares by identity, so an equal-looking entry is never removed instead.
+            if (list.get(i) == infor) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                if (i < list.size()) {
+                    notifyItemRangeChanged(i, list.size() - i, PAYLOAD_NUMBER);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the long press tint off a row, for example when a drag has ended.
+     */
+    public void clearTint(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ArtCategoryListHolder) {
+            ((ArtCategoryListHolder) holder).checkBg.setBackgroundColor(context.getResources().getColor(R.color.touming));
+        }
+    }
+
 
     @Override
     public ArtCategoryListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,8 +110,7 @@
     @Override
     public void onBindViewHolder(final ArtCategoryListHolder holder, int position) {
         final ArtCategoryInfor infor = list.get(position);
-        // Shows a 1-based number, so position 0 shows "1".
-        holder.itemNumber.setText(position + 1 + "");
+        bindNumber(holder, position);
         holder.itemName.setText(infor.getName());
         holder.videocount.setText("" + infor.getVideoCount());
         holder.playcount.setText("" + infor.getViewCount());
@@ -94,9 +147,14 @@
         holder.checkBg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Asks for the position now, since the row may have moved after it was bound. A row
+                // that is being removed or awaits a full refresh has none, so nothing is reported.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 holder.checkBg.setBackgroundColor(context.getResources().getColor(R.color.check_color));
-                // The position passed is the one captured when this row was bound.
-                itemCallback.ontoucallback(holder, infor, position);
+                itemCallback.ontoucallback(holder, infor, current);
                 return true;
             }
         });
@@ -109,7 +167,34 @@
         });
         // Resets the background to touming on every bind, so a tint from an earlier long press
         // does not carry into a recycled row.
-        holder.checkBg.setBackgroundColor(context.getResources().getColor(R.color.touming));
+        clearTint(holder);
+    }
+
+    /**
+     * Writes only the number if nothing else was asked for. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ArtCategoryListHolder holder, int position, List<Object> payloads) {
+        if (isNumberOnly(payloads)) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindNumber(ArtCategoryListHolder holder, int position) {
+        // Shows a 1-based number, so position 0 shows "1".
+        holder.itemNumber.setText(position + 1 + "");
     }
 
     @Override
